Each job of the note-row click listener is picked by a bare number (1, 3, 4, 5), so callers and the trash menu pass unexplained literals. Any number other than 1, 3 or 4 falls through to the trash "restore" step. A mistyped code therefore does not fail where it is written. It fails only when the user taps, and it may already have moved a note out of the trash by then. I want the codes to have names callers can use, and a code with no job should be refused when the listener is created, not acted on later.

The listener holds an int `code` and switches on it in `onClick`. Code 1 shows the calendar row menu, 3 the trash row menu and 4 runs the reward button. Everything else lands in `default`, and a comment there states plainly that code 5 and any code not matched above restore a trashed note. The constructor stores whatever it is given. Nothing checks the number until a click arrives.

That fall-through is the weak point. Take `new NoteIconClickListener(trashAdapter, viewHolder, 2, note, 2)`, built by a caller who meant 3. On a tap, `default` casts the adapter to `NotesPreviewAdapter3`, which succeeds. It inserts the note into the notes table, deletes the trash row, reloads the list, updates the empty state and shows the "restored" toast. Only then does it cast the holder, a view holder, to `PopupWindow` and throw. So the user sees the note disappear from the trash along with a crash, and never gets the menu they tapped for. With the calendar adapter and a wrong code, the failure is a `ClassCastException` on the first cast instead. Either way the mistake shows up far from the line that caused it.

There are two parts to what I want. First, each job gets a public named constant: `CODE_CALENDAR_MENU` = 1, `CODE_TRASH_MENU` = 3, `CODE_REWARD` = 4 and `CODE_RESTORE` = 5. The values stay exactly as they are. The existing callers pass 1, 3 and 4 as literals, one of them from Kotlin, and they must keep compiling and behaving the same. The constants only give callers a name to use from now on. Second, a static `isKnownCode(int)` says whether a number is one of those four. The constructor calls it and throws `IllegalArgumentException` with the offending value when it is not.

I put the check in the constructor, not in `onClick`, because the constructor runs where the mistake is written: in an adapter's bind method or in the menu builder. Throwing there points straight at the bad call site and happens before any database work. A `default` branch that throws at click time would at least stop the silent restore. It would still wait for a user tap and report the error away from its cause. Once the constructor refuses unknown codes, the switch can list `case CODE_RESTORE` explicitly, and the old `default` is gone. No other value can reach `onClick`, so the switch no longer needs a catch-all. The comment that described the fall-through becomes false and is rewritten to say that code 5 restores.

I considered an enum instead of int constants, but that would change the constructor's signature. Every caller, including the Kotlin reward button, would then have to change at the same moment. Keeping `int` together with named constants is the compatible option. The public `code` field also keeps its type and meaning.

Inside the class, the trash menu builds its restore entry with the literal 5. That becomes `CODE_RESTORE`, so the restore path the class creates for itself uses the same name the switch matches on. The switch labels for 1, 3 and 4 become their constants too. Because these are compile-time constants, the switch stays a plain int switch with the same dispatch.

The class Javadoc explains the codes by number. I keep the numbers there and add that the constants carry them and that any other code is refused at construction. A reader of the doc then learns both the names and the new failure mode. The file-top comment still says the trash menu creates a second instance with code 5. That remains true, so it can stay.

For current callers nothing changes. `NotesPreviewAdapter` passes 1, `NotesPreviewAdapter3` passes 3 and the reward dialog passes 4. All are known codes, so construction succeeds, and each click runs the same branch with the same casts as before. The trash menu's restore listener is built with 5, which is also known, and it still runs the same insert, delete, reload, empty-state, toast and dismiss sequence in the same order. The only observable difference is for a code outside {1, 3, 4, 5}. Code 2 in the example above now throws `IllegalArgumentException("Unknown note icon action code: 2")` when the listener is created, and the note stays in the trash.

Tests should pin down a few things. The four constants keep the values 1, 3, 4 and 5. `isKnownCode` is true for exactly those four and false for neighbours such as 0, 2 and 6 and for a negative number. The constructor throws for 2 and for 0, and it accepts each known code without touching the adapter, since construction does no casting. A test for the restore path can still build the listener with `CODE_RESTORE`, a trash adapter and a popup window, and check that the note moves tables exactly as it does today.

@@ -27,7 +27,8 @@
 import utils.AppUtils;
 
 /**
- * Popup menus of a note row, and the reward button of the image-edit gate. code picks the job:
+ * Popup menus of a note row, and the reward button of the image-edit gate. code picks the job, and
+ * the CODE_ constants below carry its values; any other code is refused when the listener is built:
  * 1 calendar row menu (NotesPreviewAdapter): pin, favourite, reminder, duplicate, archive, delete;
  * 3 trash row menu (NotesPreviewAdapter3): restore, delete forever;
  * 4 reward button (MediaEditAdapter, the reward dialog, the image item): closes the dialog, then
@@ -36,6 +37,15 @@
  *   table and leaves the trash.
  */
 public final class NoteIconClickListener implements View.OnClickListener {
+    /** Calendar row menu, shown for a NotesPreviewAdapter row. */
+    public static final int CODE_CALENDAR_MENU = 1;
+    /** Trash row menu, shown for a NotesPreviewAdapter3 row. */
+    public static final int CODE_TRASH_MENU = 3;
+    /** Reward button of the image-edit gate. */
+    public static final int CODE_REWARD = 4;
+    /** Restore entry of the trash menu. */
+    public static final int CODE_RESTORE = 5;
+
     public final int code;
     public final Object adapter;
     public final Object holder;
@@ -47,6 +57,9 @@
     public final Object item;
 
     public NoteIconClickListener(Object adapter, Object holder, int position, Object item, int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown note icon action code: " + code);
+        }
         this.code = code;
         this.adapter = adapter;
         this.holder = holder;
@@ -54,23 +67,29 @@
         this.item = item;
     }
 
+    /** Returns whether code names one of the jobs above; the constructor refuses any other. */
+    public static boolean isKnownCode(int code) {
+        return code == CODE_CALENDAR_MENU || code == CODE_TRASH_MENU || code == CODE_REWARD
+                || code == CODE_RESTORE;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.code) {
-            case 1:
+            case CODE_CALENDAR_MENU:
                 showCalendarPopup(view, (NotesPreviewAdapter) this.adapter, (MyNotesModel) this.item);
                 return;
-            case 3:
+            case CODE_TRASH_MENU:
                 showTrashPopup(view, (NotesPreviewAdapter3) this.adapter, (MyNotesModel) this.item);
                 return;
-            case 4: {
+            case CODE_REWARD: {
                 MediaEditAdapter owner = (MediaEditAdapter) this.adapter;
                 ((Dialog) this.holder).dismiss();
                 kotlin.jvm.internal.i_2.A(owner.activity, new SubscriptionUpdateParams(owner, (MediaItem) this.item, this.position));
                 return;
             }
-            // Code 5, and any code not matched above, restores a trashed note.
-            default: {
+            // Code 5 restores a trashed note; the constructor lets no other code reach this switch.
+            case CODE_RESTORE: {
                 NotesPreviewAdapter3 trashAdapter = (NotesPreviewAdapter3) this.adapter;
                 MyNotesModel note = (MyNotesModel) this.item;
                 Activity activity = trashAdapter.activity;
@@ -130,7 +149,7 @@
         View popupView = LayoutInflater.from(trashAdapter.activity).inflate(R.layout.dialog_trash_note_options, null);
         PopupWindow popupWindow = NoteClickListener.newPopup(popupView);
         popupView.findViewById(R.id.restoreLinearLayout).setOnClickListener(
-                new NoteIconClickListener(trashAdapter, popupWindow, this.position, note, 5));
+                new NoteIconClickListener(trashAdapter, popupWindow, this.position, note, CODE_RESTORE));
         // Any type outside 0 to 4 is the trash adapter's confirm-and-delete-forever flow.
         popupView.findViewById(R.id.deleteLinearLayout).setOnClickListener(
                 new PopupActionListener2(trashAdapter, note, this.position, popupWindow, 5));
